The push token helper posts whatever string it is handed as the sticky push-token event. Only the HMS path skips empty tokens, and it still lets a whitespace-only token through. The other push path calls the public send method directly, so a null, empty or blank value is posted as the new push token. Because only one sticky event of that class is kept, this also replaces a good token posted earlier. A token with stray surrounding whitespace is forwarded unchanged. Unusable tokens should never be posted from any source, and usable ones should be sent without surrounding whitespace.

Right now sendTokenToServer does nothing but log the token and post it with postSticky, wrapped in an EventMessageInfo tagged ON_NEW_PUSH_TOKEN. The comment beside that call explains that EventBus keeps one sticky event per class. Any later sticky EventMessageInfo therefore replaces the earlier one, and a subscriber that registers later only sees the latest. Whatever gets posted becomes the token that the rest of the app forwards.

The only filter lives in getToken. It checks TextUtils.isEmpty(token) before calling sendTokenToServer. That check has two gaps. It accepts a token made only of whitespace, since isEmpty only looks for null or length zero. It also covers only one of the callers. The Xiaomi receiver calls sendTokenToServer(cmdArg1) directly, and nothing in the send method stops a null or blank argument. If that receiver ever delivers a missing registration id, the null goes out as the sticky push token. It can also replace a perfectly good HMS token that was posted moments before. I consider that the real defect, and the ignored whitespace is the smaller half of it.

Some examples make this concrete. Suppose getToken has posted "abc123" and the Xiaomi path then calls sendTokenToServer(null). Today the sticky event is replaced by one carrying null, and the usable token is lost. Under the new lines the call logs "ignoring unusable token: [null]" and returns, so the "abc123" event stays. Now suppose HMS or the receiver yields " abc123\n". Today that string passes isEmpty and goes out with the whitespace intact. Under the new lines the posted value is "abc123". A token of "   " is posted today and dropped afterwards.

The check belongs in sendTokenToServer, not at each call site. It is public, it is the single place that decides what becomes the sticky event, and I would rather not touch the receiver to fix this. I will add a small private helper, normalizeToken. It returns the trimmed token, or null when nothing is left after trimming. sendTokenToServer runs every input through it, logs and returns on null, and otherwise logs and posts the trimmed value. getToken uses the same helper, so both paths apply one rule and never disagree. Passing an already trimmed token through the helper again inside sendTokenToServer does no harm.

I considered dropping the check in getToken now that sendTokenToServer guards itself. I keep a normalized check there anyway, because it lets getToken log its own distinct message when HMS hands back nothing usable. That is worth having, since getToken reports its outcome only through logs. For the same reason the rejection in sendTokenToServer is logged rather than thrown. An exception would surface inside the Xiaomi receiver callback or the background thread, and neither has anything sensible to do with it.

I also thought about ignoring a repeat of the token that is already posted. That would mean reading fields of EventMessageInfo that I have not checked, and re-posting the same token is harmless anyway. Unusable tokens are the actual gap, so I leave repeats alone.

Some behaviour changes in ways a caller would notice, and the rest stays as it is. A usable token is now posted trimmed, so a subscriber may receive a slightly different string than before, but only when the input had surrounding whitespace. The "sending token to server. token:" log line keeps its text and now shows the trimmed value. Null, empty and blank inputs no longer produce any event. The event type, the sticky posting and the ON_NEW_PUSH_TOKEN tag stay as they are, so whatever server protocol the subscriber speaks is untouched. deleteToken and setAutoInitEnabled do not deal with token strings and need nothing.

Two comments become wrong and must be fixed. The class header says a "non-empty" token goes to sendTokenToServer, which should now say a token that is non-blank after trimming is posted, and that blank tokens are never posted from any source. The inline comment in getToken should mention blank tokens alongside null and empty ones. I will also give sendTokenToServer a short javadoc stating that it ignores unusable input, because it is the method other push paths call.

A test should post a known token, call sendTokenToServer with null, then "", then "  \t". After each call it should assert that EventBus.getDefault().getStickyEvent(EventMessageInfo.class) still carries the known token. Another case should pass " abc123\n" and assert that the sticky event carries "abc123". The helper's edge cases are a single non-whitespace character, which is kept, and a string of only newlines, which is dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps Huawei HMS push token handling. getToken and deleteToken each start a new background
- * thread for the HMS call, return at once, and report the outcome only through logs. A non-empty
- * token goes to sendTokenToServer, which does no network work itself: it posts the token as a
- * sticky EventBus event tagged ON_NEW_PUSH_TOKEN for whichever subscriber sends it on.
+ * thread for the HMS call, return at once, and report the outcome only through logs. A token that
+ * is non-blank after trimming goes to sendTokenToServer, which does no network work itself: it
+ * posts the trimmed token as a sticky EventBus event tagged ON_NEW_PUSH_TOKEN for whichever
+ * subscriber sends it on. A null or blank token is never posted, whichever push source sends it.
  * setAutoInitEnabled passes its flag straight to HMS messaging.
  */
 package com.belvonor.cloudphone.utils;
@@ -36,10 +37,13 @@
                     String token = HmsInstanceId.getInstance(context).getToken("YOUR_HMS_APP_ID", "HCM");
                     LogUtils.iTag(TAG, "get token: " + token);
 
-                    // A null or empty token is dropped, and no event is posted.
-                    if(!TextUtils.isEmpty(token)) {
+                    // A null, empty or blank token is dropped, and no event is posted.
+                    String usableToken = normalizeToken(token);
+                    if(usableToken != null) {
                         LogUtils.iTag(TAG, "HWPushUtils获取token");
-                        sendTokenToServer(token);
+                        sendTokenToServer(usableToken);
+                    } else {
+                        LogUtils.iTag(TAG, "get token returned no usable token, nothing sent");
                     }
                 } catch (ApiException e) {
                     // A failure is only logged, and the caller is never told of it.
@@ -63,11 +67,21 @@
         }.start();
     }
 
+    /**
+     * 发送推送token. A null or blank token is ignored; a usable one is posted without surrounding
+     * whitespace.
+     */
     public static void sendTokenToServer(String token) {
-        LogUtils.iTag(TAG, "sending token to server. token:" + token);
+        String usableToken = normalizeToken(token);
+        if (usableToken == null) {
+            LogUtils.iTag(TAG, "ignoring unusable token: [" + token + "]");
+            return;
+        }
+        LogUtils.iTag(TAG, "sending token to server. token:" + usableToken);
         // EventBus keeps one sticky event per class, so a subscriber that registers later still
-        // gets this token, and any later sticky EventMessageInfo replaces it.
-        EventBus.getDefault().postSticky(new EventMessageInfo<>(token, SocketMessageTypes.ON_NEW_PUSH_TOKEN));
+        // gets this token, and any later sticky EventMessageInfo replaces it. That is why an
+        // unusable token must never get this far: it would replace a good one.
+        EventBus.getDefault().postSticky(new EventMessageInfo<>(usableToken, SocketMessageTypes.ON_NEW_PUSH_TOKEN));
     }
 
     public static void setAutoInitEnabled(Context context,boolean autoInitEnabled) {
@@ -79,4 +93,15 @@
             HmsMessaging.getInstance(context).setAutoInitEnabled(false);
         }
     }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
